This creator can only rebuild a request from a live Parcel. Code that holds the request as marshalled bytes, for example read back from storage or handed over as a byte array, has to obtain, rewind and recycle a Parcel itself each time. That is repetitive and easy to get wrong. A direct way to rebuild a request from bytes is wanted.

Today `createFromParcel` expects a Parcel that is already positioned at the start of the object header. It reads fields until `end`, then returns a `RequestParcel` typed as `Object`. Anyone holding raw bytes must call `Parcel.obtain()`, `unmarshall`, and `setDataPosition(0)` first. They then cast the result and must remember to call `recycle()` even when reading fails. If the rewind is forgotten, `validateObjectHeader` reads from the end of the buffer. If the recycle is skipped on the error path, the pooled Parcel leaks. This creator already owns the knowledge of what type it produces, so it is the natural home for that sequence.

I add static `fromBytes` entry points to the creator rather than a utility elsewhere. That keeps the decoding of this type in one class, and the result comes back already typed as `RequestParcel`, so callers need no cast. The instance method `createFromParcel` stays exactly as it is, so the normal Parcelable path is untouched. The helper builds a fresh `ConfigParcelCreator` and delegates to it, so there is a single field-reading loop. I also add a variant taking an offset and length for callers whose bytes sit inside a larger buffer. The plain array version forwards to it with `0` and `bytes.length`.

The Parcel is recycled in a `finally` block. Malformed input that makes `SafeParcelReader` throw, for instance a truncated buffer that fails `validateObjectHeader`, still returns the Parcel to the pool. The exception itself propagates unchanged, so callers see the same failure they would get from reading the Parcel by hand. A null array fails on `bytes.length`. Out-of-range offsets are left to `unmarshall` to reject.

A test should write a `RequestParcel` to a Parcel and call `marshall()`, then check that `fromBytes` returns an object with equal fields. For example, a parcel carrying only field 2 set to "a" should come back with field 2 equal to "a", field 9 still `true`, and field 11 still -2147483648L. The test should also pass a byte array cut short by a few bytes and check that it throws rather than returning a half-filled object.

@@ -154,4 +154,19 @@
     public final Object[] newArray(int n) {
         return new RequestParcel[n];
     }
+
+    public static RequestParcel fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    public static RequestParcel fromBytes(byte[] bytes, int offset, int length) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (RequestParcel) new ConfigParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
